The web instance recommended for a .NET instance always gets the same derived name, even when a web instance of another server type on that server already uses it. The user is then offered a name that is already taken. Recommend a name that no web instance on the server has, offline ones included, by adding a number when needed. Names that are free today must stay as they are.

The recommended name is the .NET instance name plus "_Web", and nothing compares it with what is already on the server. The class comment says a recommendation is suppressed only when an existing web instance has IIS recorded as its web server type. So a server can hold a web instance of another type and still get a recommendation. If that instance happens to be called "app_Web" and the .NET instance is "app", we recommend a second "app_Web". The comment above the name says it serves both as the recommended name and as the instance-name parameter, so both carry the clash. I expect the setup then either fails or confuses two instances, though how it treats a duplicate still has to be checked.

I want to resolve this where the name is formed, so that one value keeps feeding both uses. Suppressing the recommendation on a clash would be simpler, but it would withhold IIS advice merely because of a label, and the stated rule is that only an existing IIS instance does that. Always adding something unique, such as a number, would change names that work today. So I keep the plain name as first choice and move to "_2", "_3" and so on only while the candidate is taken.

The comparison covers web instances only, since the recommended instance is one and names are probably only confusing within a technology. Offline instances count, because a stopped instance still owns its name and would collide once it is started again. I ignore case: "APP_WEB" and "app_Web" differ only in letters' case, and on a Windows host treating them as distinct is asking for trouble. The search ends because a server has finitely many instances and each round tries a new number.

With a .NET instance "app" and no web instance of that name, the present line gives "app_Web" and the new one gives the same. With an existing non-IIS web instance "app_Web", the present line again gives "app_Web", while the new one gives "app_Web_2". If "app_Web" and "app_web_2" both exist, the result becomes "app_Web_3". A gap is filled: with "app_Web" and "app_Web_3" taken, the answer is "app_Web_2".

The class comment describes the naming rule, so it has to mention the number too. The machine name and web type parameters set just after the name do not depend on it and stay as they are. A test should pin the unchanged plain name, the first numbered name, a clash with an offline instance, a clash that differs only in case, and that the recommended name and the instance-name parameter agree. It should also show that a web instance with an unrelated name leaves "app_Web" alone.

@@ -1,6 +1,7 @@
 /*
  * Recommends an IIS web instance when a .NET setup process has type WEB. The web instance goes on
- * the same server as the .NET instance and is named after it with "_Web" appended. No
+ * the same server as the .NET instance and is named after it with "_Web" appended, followed by a
+ * number if a web instance on that server already has that name. No
  * recommendation is made if that server already holds a web instance, offline ones included, whose
  * registry records IIS as the web server type.
  */
@@ -42,9 +43,10 @@
             return;
         }
 
-        // For a .NET instance named "app" this gives "app_Web", used both as the recommended
-        // instance name and as the instance-name parameter.
-        String instanceName = instance.getName() + "_Web";
+        // For a .NET instance named "app" this gives "app_Web", or "app_Web_2" and so on if that
+        // name is taken. It is used both as the recommended instance name and as the instance-name
+        // parameter.
+        String instanceName = getUnusedWebInstanceName(dbServer, instance.getName() + "_Web");
         Parameters parameters = new Parameters();
         parameters.setParameter("collector-server-machine-name", dbServer.getName());
         parameters.setParameter("web-type", WebServerTypeCode.IIS);
@@ -62,6 +64,34 @@
             return true;
         }
         
+        return false;
+    }
+    
+    private String getUnusedWebInstanceName(DbServer dbServer, String preferredName) throws PssInternalException
+    {
+        // An offline web instance still owns its name.
+        boolean includeOfflineInstances = true;
+        DbInstances webInstances = dbServer.getInstances(includeOfflineInstances).filterByTechnology(RegisteredProductWeb.TECHNOLOGY_WEB);
+        
+        String candidateName = preferredName;
+        int number = 2;
+        while (containsInstanceName(webInstances, candidateName))
+        {
+            candidateName = preferredName + "_" + number;
+            number++;
+        }
+        return candidateName;
+    }
+    
+    private boolean containsInstanceName(DbInstances instances, String instanceName) throws PssInternalException
+    {
+        for (DbInstance instance : instances)
+        {
+            if (instanceName.equalsIgnoreCase(instance.getName()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
